When a configuration request fails today, the loop still continues, but the next attempt waits a full interval: about 53 minutes by default, or whatever the server last sent. A single network hiccup at startup therefore leaves the SDK on stale or missing settings for close to an hour. A response with status 0 whose body cannot be read is treated as a success, so it waits the full interval too. Failed or unreadable responses should be retried sooner, with growing gaps that never exceed the regular interval. The normal cadence should return after the first good response. A server interval below 1 must still stop the loop.

At present, `start` submits one `requestConfig` to the single-thread executor. Every HTTP callback lands in `onConfigResponse`, which parses the body only when `response.status == 0` and then always calls `scheduleNextRequest`. That method schedules the next request `intervalMinutes * 60L + SystemClock.elapsedRealtime() % 60 - 25` seconds later, as long as `intervalMinutes >= 1`. The comment above the call says this is deliberate, so that one HTTP error does not end the loop. That goal is met, but the cost is high. A failure waits exactly as long as a success. With the default of 53 minutes and an `elapsedRealtime` of 1000 ms, a failed first request is repeated only after 3180 + 40 - 25 = 3195 seconds.

A second gap sits in `parseConfig3`. It swallows every exception and returns nothing. A body that is not valid JSON therefore looks exactly like a good response to `onConfigResponse`, and it waits the full interval as well. The caller has no way to tell the difference today.

What I want is a short retry path. The first failure in a row should wait 60 seconds, and each further failure should double the wait: 120, 240, 480, 960, 1920. The wait is capped at the regular interval, so a retry never comes more than 25 seconds later than the normal schedule would. With 53 minutes, the seventh failure and every one after it wait 3180 seconds. The first response that parses cleanly resets the count and hands control back to `scheduleNextRequest`, unchanged.

To detect an unreadable body, `parseConfig3` returns a boolean: true at the end of its try block and false in its catch. The method is private, so no other code depends on its void signature. `onConfigResponse` then takes the success path only when both the status is 0 and the parse returns true. Everything else goes to the new retry scheduling.

One consequence is worth stating. If something inside the try throws after the global settings are already saved, the response still counts as a failure and gets retried. That is fine, because applying the same settings again is harmless and the next good response overwrites them anyway.

I considered reusing `scheduleNextRequest` with a temporarily smaller `intervalMinutes`. I rejected it. That field is also the value the server controls and the one saved under "csti", so shrinking it for retries would mix two meanings. The jitter formula subtracts 25 seconds and only works for intervals of whole minutes anyway.

A separate retry method keeps the existing success path exactly as it is. It also lets the delay calculation be a small static function of the failure count and the interval, which is easy to test in isolation. I make that function package-private for that reason.

The failure counter is updated from the HTTP callback thread and read by nothing else. Only one request is in flight at a time, because each request is scheduled from the previous callback. Even so, the callback thread is not the executor thread. An `AtomicInteger` makes the increment and reset safe without reasoning about which thread `HttpRequest2` uses, and it fits next to the `AtomicBoolean` the class already has. It needs one new import.

To keep the shift from overflowing, I clamp it at 10 doubling steps: 60 << 10 is 61440 seconds. The cap against `intervalMinutes * 60L` then decides the real delay. A failure count below 1 cannot happen, because `incrementAndGet` starts at 1, but I clamp the shift at 0 anyway so the helper stays well-defined when a test calls it directly.

An interval below 1 must keep stopping the loop. `scheduleNextRequest` already refuses to schedule in that case, and the retry method checks the same `intervalMinutes >= 1` condition. A saved "csti" of 0 therefore behaves as it does today: the first request from `start` runs, and if it fails, nothing follows. A failure changes `intervalMinutes` only when `parseConfig3` throws after already writing it, so the cap always uses the last value the server sent or the saved one.

Nothing visible to callers changes. `UnionConfig` still calls `SdkConfigManager.getInstance().start()` once, and `start` is untouched. The stored keys "csti", "unc" and "cTa" are written exactly as before, and the request URL, parameters and timeouts are the same. The observable differences are only the timing of requests after a failure and that a status 0 with an unreadable body now counts as a failure. The class header comment describes the schedule, so I update it to mention the retry cadence. I also rewrite the comment in `onConfigResponse`, which would otherwise still claim that every response goes to the regular schedule.

A test should pin down the delay sequence for a 53-minute interval: failures 1 through 6 give 60, 120, 240, 480, 960 and 1920 seconds, and failure 7 onward gives 3180. For a 1-minute interval, every failure gives 60 seconds. With very large failure counts the shift clamp should keep the result at the cap rather than wrapping to a negative number. A behavioural test would check that a failure followed by a success resets the counter, so that a later failure starts again at 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK configuration from the server in a repeating loop and applies it. start submits
- * the first request to a one-thread scheduled executor. Each response schedules the next request
- * about intervalMinutes later, so the loop continues until an interval below 1 arrives. Parsing
+ * the first request to a one-thread scheduled executor. Each successful response schedules the next
+ * request about intervalMinutes later, so the loop continues until an interval below 1 arrives. A
+ * failed or unreadable response retries sooner, after 1, 2, 4, ... minutes, never later than the
+ * regular interval; the first success returns to the regular cadence. Parsing
  * stores the interval, "useNewConfig" and "cacheTokenAzt" in CupidPreferences, and forwards ADN
  * settings to AdnConfigManager.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,18 @@
      * Minutes between requests. It is 53 until a saved "csti" value or a server reply changes it.
      */
     private int intervalMinutes = 53;
+    /**
+     * First retry delay in seconds after a failed request. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_SECONDS = 60;
+    /**
+     * Largest doubling step, so the shifted delay cannot overflow before the interval cap applies.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
+    /**
+     * Failed or unreadable responses in a row since the last successful one.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private SdkConfigManager() {
         // 读取已保存的配置请求间隔（分钟）
@@ -66,11 +81,14 @@
     }
 
     private void onConfigResponse(CupidHttpResponse response) {
-        if (response.status == 0) {
-            parseConfig3(response.data);
-        }
-        // Scheduled even after a failed response, so one HTTP error does not end the loop.
-        scheduleNextRequest();
+        if (response.status == 0 && parseConfig3(response.data)) {
+            consecutiveFailures.set(0);
+            scheduleNextRequest();
+        } else {
+            // A failed request or an unreadable body retries sooner instead of waiting a whole
+            // interval, so one HTTP error neither ends the loop nor leaves the config stale.
+            scheduleRetry();
+        }
     }
 
     //创建sdk请求config配置
@@ -106,7 +124,33 @@
         }
     }
 
-    private void parseConfig3(String content) {
+    private void scheduleRetry() {
+        try {
+            // A saved or received interval below 1 stops the loop here as well.
+            if (intervalMinutes >= 1) {
+                int failures = consecutiveFailures.incrementAndGet();
+                executor.schedule(this::requestConfig,
+                        retryDelaySeconds(failures, intervalMinutes),
+                        TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            Logger.logException("retry task", e);
+        }
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: 60, 120, 240 and so on, capped at
+     * the regular interval. With 53 minutes the seventh failure and later wait 3180 s.
+     */
+    static long retryDelaySeconds(int failures, int intervalMinutes) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_SECONDS << shift, intervalMinutes * 60L);
+    }
+
+    /**
+     * Returns false when the body cannot be read, so the caller retries instead of waiting.
+     */
+    private boolean parseConfig3(String content) {
         try {
             Logger.log("parseConfig():");
             JSONObject jsonObject = new JSONObject(content);
@@ -140,8 +184,10 @@
                     AdnConfigManager.getInstance().updateConfig(adnData, adnPreConfig);
                 }
             }
+            return true;
         } catch (Exception e) {
             Logger.logException("parseConfig(): ", e);
+            return false;
         }
     }
 
